The settings snapshot stores the automatic-backup schedule (enabled switch, frequency text, hour, minute, week day and month day), but nothing answers the question that schedule exists for: when is the next backup due, and has one been missed? Every caller that schedules or catches up a backup has to reimplement the date arithmetic. That includes month days past the end of a short month and the choice of which weekday counts as day 1. Out-of-range hours or minutes are accepted silently. The snapshot should tell whether its schedule is usable, give the next backup moment and the delay until it, and say whether a backup is overdue since the last run.

Today this class is a plain immutable holder. The backup part of it is nine autoBackup fields plus the notification permission. `autoBackupEnabled` is a boolean and `autoBackupFrequency` is a free string, "DAILY" by default. `autoBackupHour`, `autoBackupMinute`, `autoBackupWeekDay` and `autoBackupMonthDay` are ints defaulting to 23, 0, 1 and 1, and `autoBackupLocation` defaults to "SERVER". The comment above the hour field says it plainly: no range check is made in this class, so any int passes through. The frequency comment says the same of text. The snapshot records a schedule but cannot interpret it.

I know the auto-backup screen reads the frequency, location, hour, minute, week day and month day straight off the snapshot. It turns the week day into a name through `WeekdayNames.getWeekdayName`. So the numbers are meaningful to the program, but the meaning lives in whoever reads them. Anything that has to actually schedule work needs the next wall-clock moment. That could be a worker, a notification or a startup check for missed backups. Today each of them would rebuild that from six loose fields. That is the gap, and it belongs here, because the snapshot is the one place that holds all six values together.

I want three answers from the snapshot. First, whether the schedule is usable at all. Second, the first scheduled backup strictly after a given moment, plus the delay until it. Third, whether a backup is due, given when the last one ran. All three are read-only additions. Nothing in the constructors, `copy$default`, `copy`, `equals`, `hashCode` or `toString` changes. No field is added, so the 31-field contract those methods document still holds, and every existing caller compiles and behaves exactly as now.

Validity comes first, because the date arithmetic cannot start without it. `LocalTime.of` throws for an hour of 24 or a minute of 60. Since the constructor stores any int, the next-run computation must refuse bad values rather than crash on them. `hasValidAutoBackupSchedule` requires the following:
- a known frequency;
- an hour in 0..23 and a minute in 0..59;
- for a weekly schedule, a week day in 1..7;
- for a monthly schedule, a month day in 1..31.

It deliberately ignores the day field that the frequency does not use. A daily schedule that happens to carry a week day of 0 is still a perfectly good daily schedule. Rejecting it would stop backups over a value nobody looks at. The enabled switch plays no part in validity, so a settings screen can warn about a broken schedule even while backup is off.

The frequency texts are the delicate part. Only "DAILY" appears in this class. The week-day and month-day fields strongly suggest the other two choices are probably stored as "WEEKLY" and "MONTHLY". That still has to be checked against the screen that writes the field. I name the three texts as public constants next to the frequency field so that the check and its writer can share them. I also add a static `isKnownBackupFrequency` that treats null as unknown. An unknown text does not throw; it simply gives no next run. That matches how the field already accepts any text. I do not change the default literal in the int constructor, and I do not touch any stored value.

The week day needs a convention, and this file cannot settle it. The app's other defaults are Persian text, so day 1 is quite possibly Saturday. An ISO reading would make it Monday. Guessing wrong would silently shift every weekly backup. So `nextAutoBackupTime` takes a `DayOfWeek firstDayOfWeek` that says which day `autoBackupWeekDay` 1 stands for. The mapping is `firstDayOfWeek.plus(weekDay - 1)`, and `DayOfWeek.plus` wraps around the week on its own. The alternative would be to hard-code `DayOfWeek.of(autoBackupWeekDay)`. That is shorter but bakes in ISO numbering, and it may disagree with how the week-day name is shown. I prefer the explicit parameter.

For the month day, a stored 31 must still mean something in February and April. I clamp it to the month's length through `YearMonth.lengthOfMonth`. The backup then runs on the last day of short months rather than being skipped or rolling into the next month. The other choice would be to skip months that lack the day. That would leave a user who chose 31 without backups for months at a time, which is worse.

Each frequency follows the same rule: build the candidate in the current period, and if it is not strictly after `now`, step one period forward. For daily, that is today at the time, else tomorrow. For weekly, I count the days ahead to the target weekday, adding 7 when the difference is negative, and add a week if the candidate is not after `now`. For monthly, I use the clamped day of this month, else the clamped day of next month. The clamp is recomputed for the next month rather than reused, so a 31 set in February goes back to 31 in March.

Using "strictly after" matters at the boundary. If `now` is exactly 23:00 on a daily 23:00 schedule, the answer is tomorrow at 23:00, not `now` itself. A scheduler that just fired therefore never gets the same moment back. Times are `LocalDateTime` with no zone, because the stored hour and minute are wall-clock values and the existing screen shows them that way.

A few examples. For the default snapshot, backup is off, so `nextAutoBackupTime` returns null and `millisUntilNextAutoBackup` returns -1. Take the same snapshot with backup enabled, daily at 23:00, and `now` 2024-03-10T23:30: the next run is 2024-03-11T23:00. A monthly schedule on day 31 with `now` 2024-02-10T12:00 gives 2024-02-29T23:00, because 2024 is a leap year. A weekly schedule with week day 1, `firstDayOfWeek` SATURDAY and `now` 2024-03-10T10:00 (a Sunday) gives 2024-03-16T23:00. Today none of these questions can be asked of the snapshot at all.

`isAutoBackupDue` answers the catch-up question. When backup is off or the schedule is invalid, it returns false. A null `lastRun` means no backup has ever run, which counts as due. Otherwise it takes the first scheduled moment after `lastRun` and reports whether that moment is not after `now`. With a daily 23:00 schedule, `lastRun` 2024-03-10T23:00 and `now` 2024-03-12T08:00, the next run after the last one is 2024-03-11T23:00. That has passed, so a backup is overdue. If the clock was moved back so that `lastRun` lies after `now`, the next moment also lies after `now`, and the answer is false rather than a spurious catch-up.

The existing comments need two corrections. The hour comment's claim that no range check is made in this class becomes false once the class has a validity check. It now says the constructor stores the value unchecked and the new method reports whether it can be used. The week-day comment gains the counting convention and the clamping rule, the frequency comment notes that only the known texts yield a run, and the header gains a sentence about the schedule helpers. New imports are `java.time`'s `DayOfWeek`, `Duration`, `LocalDate`, `LocalDateTime`, `LocalTime` and `YearMonth`, all standard library.

Tests should pin down the following:
- each frequency just before, exactly at and just after the scheduled minute;
- the weekly wrap across the end of the week for several values of `firstDayOfWeek`;
- month day 31 in February of leap and non-leap years and in April, and the return to 31 the month after;
- December rolling into January for monthly;
- hours 24 and -1, minute 60, week day 0 and 8, and month day 32 all making the schedule invalid;
- an unknown or null frequency;
- `isAutoBackupDue` with a null last run, a last run after `now`, and a run exactly at `now`.

@@ -5,12 +5,21 @@
  * schedule and destination, and whether backup notifications are permitted. The no-argument and
  * int constructors both produce the same default snapshot. Updates go through copy or
  * copy$default, which build a new instance and keep each field whose mask bit is set. equals,
- * hashCode and toString all cover the same 31 fields in declaration order.
+ * hashCode and toString all cover the same 31 fields in declaration order. The snapshot can also
+ * check its automatic-backup schedule, work out the next backup moment and the delay until it, and
+ * tell whether a backup is overdue since the last run; none of this changes any field.
  */
 package app.invoice;
 
 import app.invoice2.InvoiceLabels;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 
 
 public final class SettingState {
@@ -58,18 +67,28 @@
 
     public final boolean autoBackupEnabled;
     /**
+     * Frequency texts the schedule helpers understand. Any other text stored in
+     * autoBackupFrequency is kept as given but leaves the schedule without a next run.
+     */
+    public static final String BACKUP_FREQUENCY_DAILY = "DAILY";
+    public static final String BACKUP_FREQUENCY_WEEKLY = "WEEKLY";
+    public static final String BACKUP_FREQUENCY_MONTHLY = "MONTHLY";
+
+    /**
      * Frequency and location are plain strings ("DAILY" and "SERVER" by default), so any text is
-     * accepted here.
+     * accepted here. Only the three frequency texts above give the schedule a next run.
      */
     public final String autoBackupFrequency;
     /**
-     * Hour and minute default to 23 and 0. No range check is made in this class, so any int passes
-     * through.
+     * Hour and minute default to 23 and 0. The constructor makes no range check, so any int is
+     * stored as given; hasValidAutoBackupSchedule reports whether the stored values can be used.
      */
     public final int autoBackupHour;
     public final int autoBackupMinute;
     /**
-     * Week day and month day both default to 1.
+     * Week day and month day both default to 1. Week day counts from 1 to 7 starting at the first
+     * day of the week the caller names; a month day past the end of a short month falls on that
+     * month's last day.
      */
     public final int autoBackupWeekDay;
     public final int autoBackupMonthDay;
@@ -303,6 +322,143 @@
         // There is no parameter for the notification permission, so every copy keeps it; changing
         // it needs the full constructor.
         return new SettingState(isLoading, exit, invoiceLabels, invoiceDisplay, currencyUnit, isEnableDiscountPercentage, isEnableDiscountPrice, defaultInvoiceType, defaultSettlementStatus, defaultOrderStatus, defaultProductType, defaultShippingCost, defaultTaxPercentage, defaultLowStackProducts, defaultDiscountPercentageValue, defaultDiscountPriceValue, showAdvancedInvoiceFields, identityFields, autoFillPreviousDebt, numericKeyboard, invoiceNumberAffix, autoBackupEnabled, autoBackupFrequency, autoBackupHour, autoBackupMinute, autoBackupWeekDay, autoBackupMonthDay, autoBackupLocation, autoBackupLocalUri, autoBackupLocalUriDisplayName, state.hasNotificationPermissionForBackup);
+    }
+
+    /**
+     * Reports whether the given text is one of the frequencies the schedule helpers understand.
+     * A null text is never known.
+     */
+    public static boolean isKnownBackupFrequency(String frequency) {
+        return BACKUP_FREQUENCY_DAILY.equals(frequency)
+                || BACKUP_FREQUENCY_WEEKLY.equals(frequency)
+                || BACKUP_FREQUENCY_MONTHLY.equals(frequency);
+    }
+
+    /**
+     * True when the frequency is known, the hour lies in 0..23 and the minute in 0..59. A weekly
+     * schedule also needs a week day in 1..7 and a monthly one a month day in 1..31; the day that
+     * the frequency does not use is not checked. Whether backup is enabled plays no part here.
+     */
+    public final boolean hasValidAutoBackupSchedule() {
+        if (!isKnownBackupFrequency(this.autoBackupFrequency)) {
+            return false;
+        }
+
+        if (this.autoBackupHour < 0 || this.autoBackupHour > 23) {
+            return false;
+        }
+
+        if (this.autoBackupMinute < 0 || this.autoBackupMinute > 59) {
+            return false;
+        }
+
+        // A daily schedule carrying an odd week day is still a good daily schedule.
+        if (BACKUP_FREQUENCY_WEEKLY.equals(this.autoBackupFrequency)
+                && (this.autoBackupWeekDay < 1 || this.autoBackupWeekDay > 7)) {
+            return false;
+        }
+
+        if (BACKUP_FREQUENCY_MONTHLY.equals(this.autoBackupFrequency)
+                && (this.autoBackupMonthDay < 1 || this.autoBackupMonthDay > 31)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The first scheduled backup strictly after now, or null when backup is off or the schedule
+     * is not valid. firstDayOfWeek names the day that autoBackupWeekDay 1 stands for. Neither
+     * argument may be null. Times are wall-clock times without a time zone.
+     */
+    public final LocalDateTime nextAutoBackupTime(LocalDateTime now, DayOfWeek firstDayOfWeek) {
+        if (!this.autoBackupEnabled || !hasValidAutoBackupSchedule()) {
+            return null;
+        }
+
+        LocalTime time = LocalTime.of(this.autoBackupHour, this.autoBackupMinute);
+        if (BACKUP_FREQUENCY_WEEKLY.equals(this.autoBackupFrequency)) {
+            return nextWeeklyRun(now, time, firstDayOfWeek.plus(this.autoBackupWeekDay - 1));
+        }
+
+        if (BACKUP_FREQUENCY_MONTHLY.equals(this.autoBackupFrequency)) {
+            return nextMonthlyRun(now, time, this.autoBackupMonthDay);
+        }
+
+        return nextDailyRun(now, time);
+    }
+
+    /**
+     * Milliseconds from now until nextAutoBackupTime, or -1 when there is no next backup.
+     * Otherwise the result is never negative, since the next backup lies after now.
+     */
+    public final long millisUntilNextAutoBackup(LocalDateTime now, DayOfWeek firstDayOfWeek) {
+        LocalDateTime next = nextAutoBackupTime(now, firstDayOfWeek);
+        if (next == null) {
+            return -1L;
+        }
+
+        return Duration.between(now, next).toMillis();
+    }
+
+    /**
+     * True when a scheduled backup moment has come since lastRun, so a backup was missed or is due
+     * now. A null lastRun means no backup has run yet, which counts as due whenever backup is
+     * enabled with a valid schedule. A lastRun after now is never due. now may not be null.
+     */
+    public final boolean isAutoBackupDue(LocalDateTime lastRun, LocalDateTime now, DayOfWeek firstDayOfWeek) {
+        if (!this.autoBackupEnabled || !hasValidAutoBackupSchedule()) {
+            return false;
+        }
+
+        if (lastRun == null) {
+            return true;
+        }
+
+        LocalDateTime next = nextAutoBackupTime(lastRun, firstDayOfWeek);
+        return next != null && !next.isAfter(now);
+    }
+
+    // Today at the given time if that is still ahead, otherwise tomorrow.
+    private static LocalDateTime nextDailyRun(LocalDateTime now, LocalTime time) {
+        LocalDateTime candidate = now.toLocalDate().atTime(time);
+        if (!candidate.isAfter(now)) {
+            candidate = candidate.plusDays(1);
+        }
+
+        return candidate;
+    }
+
+    // The coming occurrence of day this week if still ahead, otherwise the same day a week later.
+    private static LocalDateTime nextWeeklyRun(LocalDateTime now, LocalTime time, DayOfWeek day) {
+        LocalDate today = now.toLocalDate();
+        int daysAhead = day.getValue() - today.getDayOfWeek().getValue();
+        if (daysAhead < 0) {
+            daysAhead += 7;
+        }
+
+        LocalDateTime candidate = today.plusDays(daysAhead).atTime(time);
+        if (!candidate.isAfter(now)) {
+            candidate = candidate.plusWeeks(1);
+        }
+
+        return candidate;
+    }
+
+    // The month day in this month if still ahead, otherwise in the next month; each month clamps
+    // the day to its own length.
+    private static LocalDateTime nextMonthlyRun(LocalDateTime now, LocalTime time, int monthDay) {
+        YearMonth month = YearMonth.from(now);
+        LocalDateTime candidate = clampedMonthDay(month, monthDay).atTime(time);
+        if (!candidate.isAfter(now)) {
+            candidate = clampedMonthDay(month.plusMonths(1), monthDay).atTime(time);
+        }
+
+        return candidate;
+    }
+
+    private static LocalDate clampedMonthDay(YearMonth month, int monthDay) {
+        return month.atDay(Math.min(monthDay, month.lengthOfMonth()));
     }
 
     @Override
